The file helper tests mostly exercise each helper once, on a fresh file. A file size that always came back as 0 would pass, and so would a log that loses its earlier entry when a new one is written. Nothing checks that asking for a file that already exists leaves its content alone, or that deleting one file spares another. Please extend the tests to cover files that already hold something, including repeated header replacement and logging after file writing is switched off. Every existing check should stay.

The helpers under test mostly work on files, and the costly mistakes with files are about what is already in them. A helper that truncates, overwrites or removes too much loses data without complaint. The present checks mostly look at the first use: one log entry, one created path, one measured size. I want each of those areas to say what happens on the second use as well, because that is where existing content is at stake.

The size checks show the gap most clearly. The 512-byte file is only required to measure below 1 KB, and the path ending in .none is required to measure exactly 0. If getFileSize returned 0 for everything, both would pass, since 0 is below 1 and 0 equals 0. The byte2Size checks that follow do not help, because they are given a number of bytes and never touch a file. So no assertion there demands that a real file produces a non-zero size.

To close that, I rewrite the same file with 2048 bytes and ask for its size again. With 1024-based units the answer is 2, and I compare with a tolerance of 0, like the neighbouring checks. A helper stuck at 0 now fails, and so does one that remembers the earlier measurement for the path. I could instead tighten the first check to exactly 0.5, but the test deliberately states only that the result is below 1. A whole number of units gives me a firm value without deciding how fractions of a unit come out of getFileSize.

For header replacement, the test checks the text ftyp01body and then makes two calls that must return false, one with a null header and one with a missing file. It does not read the file again after those refusals. A call that returned false but had already emptied the file would go unnoticed. Reading the content once more and expecting ftyp01body settles it cheaply, right where the refusals happen.

Repeated replacement deserves its own case. Starting from XXXXXXbody, I put ftyp01 in front and then put XXXXXX back, and the file must read XXXXXXbody again. Then I write the two-byte header ab, which must give abXXXXbody. That last step matters because a header shorter than the previous one shows whether only as many bytes as the header holds are touched. A helper that shifted the content, or appended to it, would show up at one of these steps.

The creation test ends by deleting its path and checking that it is gone. The name createOrExistsFile promises that an existing file is acceptable, but the assertions around that deletion say nothing about such a file's content. I add a case with a file holding the text earlier content, call createOrExistsFile on it, and require both a true result and the same text afterwards. I cannot confirm the helper's body from the test, but its name makes this the probable contract, and emptying the file would be a nasty surprise for any caller.

In the same case I create a second file beside the first, delete it, and check that the first still exists with its text intact. The present deletion check only proves that the target disappears. A deletion that took the whole folder would satisfy it equally well. I keep this to a sibling in the temporary folder and leave out deleting a folder or a path that is already gone, because the present assertions give me no ground for the result expected there.

For logging, the test makes one LogUtil.e call while isWriteToFile is true and then looks for its message and its exception in today's file. If each call replaced the file, that single entry would still be there and the test would pass. With a second call for retry failed, an overwriting logger leaves only the second entry, so the existing check for upload failed now fails. I also compare the positions of the two messages, so entries must stand in the order they were written.

The same test is the natural place to check the switch. Once the finally block has set isWriteToFile back to false, I make a third call with its own message and require that the message is absent from the file. Making that call after the block matters, because the flag is static and the reset must hold even when one of the earlier calls throws. The entries written before it are still checked, so an empty file could not pass for a working switch.

Several of the new checks need to write a short text and read it back, so I add two small private static helpers at the end of the class. They use UTF-8, which is how the log test already reads its file, and the texts in the new cases are plain ASCII anyway. I leave the existing read and write lines as they are: reworking them would bring no new coverage. The helpers declare throws Exception in the same manner as the log test, so no import is needed.

The opening comment lists what the class covers, so it should also say that files with existing content are included. What still has to be checked is a run against the real helpers, since my expectations for repeated use are inferred from their names and from the current assertions. If one of the new checks fails, I would look at the helper before softening the check, because each one describes content that a caller would reasonably expect to keep.

@@ -2,7 +2,8 @@
  * Exercises the repository's file helpers against a per-test temporary folder. It covers
  * overwriting a file's first bytes, size conversion between units, creating and deleting files in
  * new folders, serializing objects to strings and back, and writing log lines to today's file on
- * external storage.
+ * external storage. Files that already hold something are covered too: using a helper again must not
+ * cost content that it was not asked to change.
  */
 package com.belsatra.repository.utils;
 
@@ -48,6 +49,22 @@
         // A null header and a missing file both report false instead of throwing.
         assertFalse(FileDES.replaceFileHeader(video.getPath(), null));
         assertFalse(FileDES.replaceFileHeader(new File(folder.getRoot(), "missing").getPath(), new byte[]{1}));
+        // The refused calls must not have changed the file that does exist.
+        assertEquals("ftyp01body", readText(video));
+    }
+
+    @Test
+    public void replaceFileHeaderCanBeRepeatedOnTheSameFile() throws Exception {
+        File video = folder.newFile("twice.mp4");
+        writeText(video, "XXXXXXbody");
+
+        // Putting the first prefix back gives the file it started from.
+        assertTrue(FileDES.replaceFileHeader(video.getPath(), "ftyp01".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(FileDES.replaceFileHeader(video.getPath(), "XXXXXX".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("XXXXXXbody", readText(video));
+        // A 2-byte header replaces 2 bytes, however long the header before it was.
+        assertTrue(FileDES.replaceFileHeader(video.getPath(), "ab".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("abXXXXbody", readText(video));
     }
 
     @Test
@@ -58,6 +75,9 @@
         assertTrue(FileUtils.getFileSize(small.getPath(), ConstUtils.MemoryUnit.KB) < 1);
         // A path that does not exist reads as size 0.
         assertEquals(0, FileUtils.getFileSize(small.getPath() + ".none", ConstUtils.MemoryUnit.KB), 0);
+        // The same path is measured afresh once the file has grown: 2048 / 1024 = 2 KB.
+        Files.write(small.toPath(), new byte[2048]);
+        assertEquals(2, FileUtils.getFileSize(small.getPath(), ConstUtils.MemoryUnit.KB), 0);
         // 1536 / 1024 = 1.5 KB, and 3 << 20 bytes = 3 MB, so the units here are 1024-based.
         assertEquals(1.5, FileUtils.byte2Size(1536, ConstUtils.MemoryUnit.KB), 0);
         assertEquals(3, FileUtils.byte2Size(3L << 20, ConstUtils.MemoryUnit.MB), 0);
@@ -73,6 +93,24 @@
         assertEquals("transaction.txt", FileUtils.getFileName(path));
         assertTrue(FileUtils.deleteFile(path));
         assertFalse(FileUtils.isFileExists(path));
+    }
+
+    @Test
+    public void createKeepsAnExistingFileAndDeleteSparesItsNeighbour() throws Exception {
+        // The file is already there with content, so createOrExistsFile has nothing to create and
+        // must not empty it.
+        File kept = folder.newFile("kept.txt");
+        writeText(kept, "earlier content");
+        assertTrue(FileUtils.createOrExistsFile(kept.getPath()));
+        assertEquals("earlier content", readText(kept));
+
+        // Deleting a file next to it removes that file only.
+        String neighbour = new File(folder.getRoot(), "neighbour.txt").getPath();
+        assertTrue(FileUtils.createOrExistsFile(neighbour));
+        assertTrue(FileUtils.deleteFile(neighbour));
+        assertFalse(FileUtils.isFileExists(neighbour));
+        assertTrue(FileUtils.isFileExists(kept.getPath()));
+        assertEquals("earlier content", readText(kept));
     }
 
     @Test
@@ -96,14 +134,29 @@
         LogUtil.isWriteToFile = true;
         try {
             LogUtil.e("upload failed", new IllegalStateException("boom"));
+            LogUtil.e("retry failed", new IllegalStateException("still down"));
         } finally {
             LogUtil.isWriteToFile = false;
         }
+        // Writing to file is off again, so this one must not reach the file.
+        LogUtil.e("not for the file", new IllegalStateException("switched off"));
         // The log file is named by DateUtil.date2Str's default format for today, under drarara/log
         // on external storage.
         File today = new File(Environment.getExternalStorageDirectory(), "drarara/log/" + DateUtil.date2Str(new Date()));
         String text = new String(Files.readAllBytes(today.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains(" E upload failed"));
         assertTrue(text.contains("IllegalStateException: boom"));
+        // The second entry is added after the first instead of replacing it.
+        assertTrue(text.contains("IllegalStateException: still down"));
+        assertTrue(text.indexOf(" E upload failed") < text.indexOf(" E retry failed"));
+        assertFalse(text.contains("not for the file"));
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
